The disk cache reader can only move through a segment by reading it. A caller that wants to resume part-way into a cached segment, such as after a player seek inside it, has to read the leading bytes into a buffer and throw them away. A second open does not help, because only the first open takes effect. We want a way to jump the reader forward without copying data, and to ask where its cursor currently stands. Jumps should never carry the cursor past what the cache actually holds, so reads stay disk-only and predictable.

Today the reader holds one cursor, `position`. It is set to `segment.start` by the first `open` and advanced only in the `finally` block of `read`, by the count that `file.read` returned. `open` ignores every later call, so once a reader is opened there is no way to reposition it. It also has no accessor for the cursor, so a caller cannot tell how far into the cache file the next read will start.

This matters for any consumer that needs bytes from the middle of a segment. With the current lines it has to call `read` repeatedly and discard the buffers until it reaches the offset it wants. That means real disk I/O and copies for data nobody uses. The alternative is to build a second reader on a different segment, which changes what the reader was opened for. A forward skip is the missing primitive, and it belongs in this class because only this class owns the cursor and the lazily opened `RandomAccessFile`.

I mean to add a `skip(long count)` that moves the cursor forward by at most `count` bytes and returns how many it actually moved, in the style of `InputStream.skip`. The key design choice is the cap. `read` never goes past `files.available(position)`, which is why it cannot read into a hole or past stored data. I give `skip` exactly the same limit: it returns 0 if `files.isCursorOutBounds(position)` is true or `available` is not positive. Otherwise it moves by the smaller of `count` and `available`. Because of this the cursor can only ever land on or just after stored bytes, the same places a sequence of reads could reach. An uncapped skip would be simpler, but it would let the cursor sit in the middle of an unstored gap. Later reads there would keep returning -1, and the caller could not tell whether it had skipped too far or the data was simply missing.

The open file handle needs care. The comment in `read` says the file seeks only when it is opened and that its pointer then moves in step with `position` through reads. A skip breaks that unless the file follows. So when `file` is not null, `skip` calls `file.seek(position)` after moving the cursor. When `file` is null nothing more is needed: the next `read` opens it and seeks to the current `position`. If the seek throws, I handle it the way `read` handles a failure. I log through `PlayerLog.logError` with the same tag, close quietly and null the field, so the next read reopens and seeks to the new cursor. The cursor keeps the skipped value in that case, because the bytes were reported as available and the reopen puts the file back in step. That `read` comment becomes incomplete, so I update it to say that a skip also re-seeks an open file.

Before `open`, `segment` is null, and any cursor move would be overwritten when `open` sets `position = segment.start`. A skip there would report a move that never sticks, so `skip` returns 0 when `segment` is null. It also returns 0 for a zero or negative count, since skipping backwards is not what this method is for.

I also add a `position()` accessor that returns the absolute offset in the cache file where the next read starts. Java allows a method to share its name with the field, and the name reads naturally next to `skip`. It lets a caller check that a skip brought it where it wanted, or work out how much of the segment it has consumed as `position() - segment.start`. The header comment says the cursor moves forward only by each read's count. That will no longer be true, so I extend it to mention skips and their cap.

Nothing that exists changes. `read`, `close`, `open` and `setExtra` keep their behaviour, and the construction and `open` that `Files` performs still compile and behave as now. I do not mark `skip` with `@Override`, because I have nothing showing that `SegmentReader` declares one. That is probably so, and it still has to be checked before anyone tries to call it through the interface.

Take an example where `segment.start` is 1000 and `files.available(1000)` reports 5000. Today, reaching offset 4000 takes reads totalling 3000 bytes, for instance three reads into a 1000-byte buffer. With the new lines, `skip(3000)` returns 3000 and `position()` returns 4000. If the file was already open it has been seeked to 4000, and the next read fills the buffer from there. A `skip(8000)` from the same start returns 5000 and leaves the cursor at 6000, the end of the stored run. A following read then sees whatever `available(6000)` reports, which is exactly what a reader at that offset sees today.

Tests should pin these cases down. A skip before `open` returns 0. A skip with a count of 0 or below returns 0 and leaves `position()` unchanged. A skip smaller than `available` moves by exactly the count. A skip larger than `available` is clamped. A skip from an out-of-bounds cursor returns 0. The most useful test interleaves calls: read some bytes, skip, read again, and check that the second buffer matches the cache file contents at the expected offset. That proves the open handle was re-seeked rather than left at its old pointer.

I considered reusing `open` to reposition the reader instead. But its one-shot guard is deliberate, as its comment says, and loosening it would change what repeated opens do today. A separate skip keeps that contract intact and adds only the forward movement that is missing.

@@ -1,7 +1,8 @@
 /*
  * Reads a segment's bytes only from the cache file, starting at the segment's start and moving a
- * cursor forward by each read's count. Each read is capped at what Files reports as available from
- * the cursor, so it returns -1 out of bounds or where nothing is stored, and it never downloads.
+ * cursor forward by each read's count or by a skip. Each read and each skip is capped at what Files
+ * reports as available from the cursor, so a read returns -1 out of bounds or where nothing is
+ * stored, a skip never lands past stored data, and the reader never downloads.
  * The file is opened lazily and dropped on error or close.
  */
 package com.vivo.popcorn.cache;
@@ -38,6 +39,13 @@
         position = segment.start;
     }
 
+    /**
+     * Returns the absolute offset in the cache file that the next read starts from.
+     */
+    public long position() {
+        return position;
+    }
+
     @Override
     public void close() throws IOException {
         if (file != null) {
@@ -58,8 +66,8 @@
                 try {
                     if (file == null) {
                         file = new RandomAccessFile(files.path(), "r");
-                        // Seeks only on open; after that the file pointer advances with each read,
-                        // in step with position.
+                        // Seeks on open; after that the file pointer advances with each read, in
+                        // step with position, and a skip seeks it again to the moved cursor.
                         file.seek(position);
                     }
                     // For example, a 4096-byte buffer with 1000 bytes available reads at most 1000
@@ -84,6 +92,41 @@
         }
     }
 
+    /**
+     * Moves the cursor forward by up to {@code count} bytes without copying them. The jump is
+     * capped at what Files reports as available from the cursor, the same limit a read uses, so
+     * the cursor never lands past stored data. Returns the number of bytes skipped, or 0 when
+     * nothing could be skipped, including before open.
+     */
+    public long skip(long count) {
+        if (segment == null || count <= 0) {
+            return 0;
+        }
+        if (files.isCursorOutBounds(position)) {
+            return 0;
+        }
+        long available = files.available(position);
+        if (available <= 0) {
+            return 0;
+        }
+        long skipped = available > count ? count : available;
+        position += skipped;
+        if (file != null) {
+            try {
+                // An open file is moved along with the cursor, so the next read continues from
+                // the new position.
+                file.seek(position);
+            } catch (Exception e) {
+                PlayerLog.logError("BytesReaderDisk", e.getMessage(), e);
+                // As after a failed read, the file is dropped and the next read reopens it and
+                // seeks to the moved position.
+                Utils.closeQuietly(file);
+                file = null;
+            }
+        }
+        return skipped;
+    }
+
     @Override
     public void setExtra(String key, Object value) {
         if (TextUtils.isEmpty(key)) {
